The Schema Registry client can delete either a whole subject or exactly one version of it. When a user picks several versions of a subject to remove, every caller has to write its own loop over single-version deletes, pick an order, cope with duplicates, and decide what happens when one delete fails. The client should be able to remove a chosen set of versions of one subject in a single call. The deletes should run one at a time in a predictable order and stop at the first failure. Subject-wide and single-version deletes keep working exactly as they do now.

The interface has two overloads of `deleteSubject`. One takes only the subject and a `permanent` flag and removes every version. The other takes one `int version` and removes just that version. Nothing in between lets a caller remove, say, versions 1 and 3 of a subject while keeping 2. The only way to do that today is to call the single-version overload several times and chain the returned vert.x `Future`s by hand. Any UI action that offers multi-select on versions would have to repeat that chaining, and every copy could choose a different order or failure behaviour.

This is a gap in what the client is for, not a generic convenience, so I want to close it on the interface itself. A new abstract method would force `SchemaRegistryClientImpl` to grow an implementation. It would also invite a second HTTP code path that does not exist in the registry's REST API anyway, since the registry deletes versions one at a time. A `default` method that builds only on the existing single-version `deleteSubject` keeps the implementation class untouched. It also keeps all HTTP details where they already live and gives every implementation the same behaviour for free.

The deletes run sequentially, not in parallel with something like `Future.all`. Concurrent deletes against one subject make the outcome depend on timing. A sequential chain has a simple contract: each delete starts only after the previous one succeeded, and the first failure short-circuits the rest through `compose`. The returned future fails with that same cause. Versions already removed before the failure stay removed, and I document that because there is no rollback for a registry delete.

To make the order predictable, the collection is copied into a `TreeSet`. That sorts versions ascending and collapses duplicates, so a request for [3, 1, 3] runs exactly two deletes: version 1, then version 3. Under the present API a naive caller loop over the same input would issue three calls. The third would target a version that is already gone, and the whole chain would fail after it. An empty or null collection returns an already-succeeded future without contacting the registry. That matches the natural reading of "delete nothing". A null element inside the collection is not meaningful as a version, and `TreeSet` rejects it with an exception during the copy, so I note that versions must be non-null.

The `permanent` flag is passed through unchanged to every single-version call, so its meaning is exactly that of the existing overload. I keep the method free of extra policy, such as soft-deleting before a hard delete. Whether the registry requires that is for the caller and the existing single-version method to handle.

Besides the new method and its import, the javadoc of the subject-wide delete and of the single-version delete should point at the new way to remove a selected subset. Then a reader of either overload finds it. No existing signature or behaviour changes, so the create-subject call in the schema registry service and the schema and compatibility lookups in the state service compile and behave as before.

A test should pin down four things with a mocked single-version delete. First, [3, 1, 3] produces exactly two calls, in the order 1 then 3, each with the given `permanent` value. Second, when the call for 1 fails, the call for 3 is never made and the returned future carries the failure. Third, an empty collection makes no calls and succeeds. Fourth, a null collection succeeds the same way.

@@ -7,6 +7,7 @@
 import io.vertx.core.Future;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * Client API applied to interact with Schema Registry Cluster components.
@@ -40,6 +41,7 @@
 
     /**
      * Deletes every version of subject. permanent selects a hard delete instead of a soft one.
+     * To remove only a selected set of versions, use the variant that accepts a collection of versions.
      */
     Future<Void> deleteSubject(SchemaRegistryConnectionProperties connectionProperties,
                                String subject,
@@ -47,7 +49,8 @@
 
     /**
      * Deletes only the given version of subject. permanent has the same meaning as in the
-     * subject-wide delete.
+     * subject-wide delete. Several versions can be removed in one call with the variant
+     * that accepts a collection of versions.
      */
     Future<Void> deleteSubject(SchemaRegistryConnectionProperties connectionProperties,
                                String subject,
@@ -55,6 +58,32 @@
                                boolean permanent);
 
     /**
+     * Deletes the given versions of subject one after another, in ascending version order.
+     * Duplicate versions are deleted only once. Each delete starts only after the previous one
+     * succeeded; the first failure stops the remaining deletes and fails the returned future with
+     * the same cause. Versions deleted before the failure stay deleted.
+     *
+     * @param connectionProperties connection properties
+     * @param subject subject whose versions are deleted
+     * @param versions versions to delete, must not contain null; if null or empty nothing is deleted
+     * @param permanent has the same meaning as in the single-version delete
+     * @return future completed when all versions are deleted
+     */
+    default Future<Void> deleteSubjectVersions(SchemaRegistryConnectionProperties connectionProperties,
+                                               String subject,
+                                               Collection<Integer> versions,
+                                               boolean permanent) {
+        if (versions == null || versions.isEmpty()) {
+            return Future.succeededFuture();
+        }
+        Future<Void> chain = Future.succeededFuture();
+        for (Integer version : new TreeSet<>(versions)) {
+            chain = chain.compose(ignored -> deleteSubject(connectionProperties, subject, version, permanent));
+        }
+        return chain;
+    }
+
+    /**
      * Sets the compatibility level for subject to the given value.
      */
     Future<Void> changeCompatibilityLevel(SchemaRegistryConnectionProperties connectionProperties, String subject, SchemaRegistryCompatibility compatibility);
